A feed ad view that is still attached to an earlier container cannot be shown again. Both render and getExpressAdView refuse it outright and report render fail and show error. A host that moves an ad between list cells or screens has to remove the view from its old parent by hand before asking for it again. Otherwise the ad is lost.

Hosts should be able to opt in to having the entry take the view out of its old container and carry on. The current refusal stays the default for everyone who does not opt in.

Today the entry guards against one situation in two places. `getExpressAdView` and `render` both check `adView != null && adView.getParent() != null`. If the view is still in some container, they call `onRenderFail` and `onShowError` on the feed callback, if there is one. Then `getExpressAdView` returns null and `render` returns without touching the SDK.

That refusal is reasonable as a default. Android throws if a view with a parent is added to a second parent, so the guard keeps a crash away. The cost is that a perfectly good ad becomes unusable once its first container is done with it. This happens, for example, when a recycled list cell is rebound or the host moves the ad to another screen. The host then has to find the old parent and remove the view itself, and the entry has everything it needs to do that.

I want an opt-in switch on the entry. When it is on and the view's parent is a `ViewGroup`, the entry removes the view from that parent and then proceeds as if the view had never been attached. When it is off, which is the default, behaviour is exactly what it is now. I am making it opt-in rather than changing the default because silently pulling a view out of a layout the host still shows would surprise some hosts. Keeping `false` as the default means the loader, which builds entries with `new GDTFeedAOLEntry(getSlot(), getActivity())` and `setAdEntry(view)`, keeps getting today's behaviour without any change on its side.

I considered detaching only in `getExpressAdView`, since that is where the host takes the view to place it. But `render` has the same guard with the same intent. The comment there says failure keeps an attached view from being rendered into a second container. If I detached in one and refused in the other, an enabled entry would render-fail in one path and succeed in the other. So both paths share one helper that answers a single question: is the view free to be placed now, after detaching if allowed?

The helper returns true when `adView` is null. This matters because both callers must keep their null handling. `getExpressAdView` still returns the null view. `render` still falls through to its `else` branch, which reports `onRenderFail` only. It also returns true when the view has no parent.

When there is a parent and detaching is off, it returns false. It also returns false when the parent is not a `ViewGroup`, because then there is no `removeView` to call. When removal happens, it returns whether the parent is actually gone afterwards. That guards against a parent that ignores the removal.

The two calls to the callback that currently appear twice move into one small reporting helper. Both refusal paths keep calling `onRenderFail` and then `onShowError`, in that order and only when `getFeedAdCallback()` is non-null, so what callers observe on refusal does not change.

The switch gets a setter and a getter so hosts or the loader can turn it on per entry. Per entry is the right scope here because the entry owns exactly one `NativeExpressADView`. There is no need for a global flag.

Removing a view from its parent must happen on the main thread. Since `render` already calls `adView.render()`, and the host adds the returned view to a layout, both paths are probably already on the UI thread. I do not add any thread hopping.

Take a view attached to a `FrameLayout` when the host calls `getExpressAdView`. Under the present lines, the result is null, and the callback receives `onRenderFail` then `onShowError`. With the switch left off, the result is the same. With the switch on, the entry calls `removeView` on the `FrameLayout`, `getParent()` becomes null, and the view itself is returned with no callbacks fired.

For `render` on an attached view with the switch on, today nothing is rendered and the two failure callbacks fire. Afterwards, the view is detached, `setBidECPM(bidPrice)` and `adView.render()` run, and the SDK result reaches the callback through the loader's listener as usual. If the parent is some non-`ViewGroup` `ViewParent`, both paths still refuse, even with the switch on.

The header comment claims an attached view is refused by both methods unconditionally, which will no longer be true, so I mend it to mention the exception. The inline comments in `getExpressAdView` and `render` get the same correction. Nothing about bidding, `destroy`, `isValid` or `getType` changes. The `bidPrice` comment stays accurate because the render path after the guard is untouched.

A test should pin down four cases. First, with the switch off, an attached view yields null from `getExpressAdView`, produces both callbacks, and is still attached. Second, with the switch on, the same view comes back detached and no callbacks fire. Third, `render` with the switch on calls the SDK render exactly once. Fourth, a null `adView` still makes `render` report only `onRenderFail`.

@@ -2,13 +2,17 @@
  * Wraps one GDT express feed view. The loader hands the view over, and render sets the bid price
  * and asks the SDK to render it; the SDK's render result reaches the callback through the loader's
  * listener, not through this class. A view that already has a parent is refused by both render and
- * getExpressAdView, which report render fail and show error. Bidding outcomes are sent back to the
+ * getExpressAdView, which report render fail and show error, unless detaching from the old parent
+ * has been enabled; then the view is first taken out of that parent and used as usual. A parent
+ * that is not a ViewGroup still causes a refusal. Bidding outcomes are sent back to the
  * view as win or loss notifications.
  */
 package io.dcloud.openapi.poly.adapter.gdt;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -21,6 +25,10 @@
 class GDTFeedAOLEntry extends DCBaseAOL {
     public NativeExpressADView adView;
 
+    // When true, a view still attached to an earlier container is taken out of it so it can be
+    // shown again; when false such a view is refused as before.
+    private boolean detachFromOldParent = false;
+
     public GDTFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -29,14 +37,19 @@
         this.adView = adView;
     }
 
+    public void setDetachFromOldParent(boolean detach) {
+        this.detachFromOldParent = detach;
+    }
+
+    public boolean isDetachFromOldParent() {
+        return detachFromOldParent;
+    }
+
     @Override
     public View getExpressAdView(Activity activity) {
-        // a view that is already attached elsewhere cannot be shown again
-        if (adView != null && adView.getParent() != null) {
-            if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onRenderFail();
-                getFeedAdCallback().onShowError();
-            }
+        // a view that is still attached elsewhere is shown again only if it can be detached first
+        if (!releaseFromOldParent()) {
+            reportAttachedView();
             return null;
         }
         return adView;
@@ -45,12 +58,9 @@
     @Override
     public void render() {
         // Reporting failure here keeps a view that is still attached from being rendered into a
-        // second container.
-        if (adView != null && adView.getParent() != null) {
-            if (getFeedAdCallback() != null) {
-                getFeedAdCallback().onRenderFail();
-                getFeedAdCallback().onShowError();
-            }
+        // second container, unless detaching is enabled and succeeds.
+        if (!releaseFromOldParent()) {
+            reportAttachedView();
             return;
         }
         if (adView != null) {
@@ -68,6 +78,34 @@
 
     }
 
+
+    /**
+     * Returns true when the view is free to be placed into a new container. A missing view or a
+     * view without a parent is always free. A view with a parent is removed from it only when
+     * detaching is enabled and the parent is a ViewGroup; otherwise it stays where it is and
+     * false is returned.
+     */
+    private boolean releaseFromOldParent() {
+        if (adView == null) {
+            return true;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!detachFromOldParent || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(adView);
+        return adView.getParent() == null;
+    }
+
+    private void reportAttachedView() {
+        if (getFeedAdCallback() != null) {
+            getFeedAdCallback().onRenderFail();
+            getFeedAdCallback().onShowError();
+        }
+    }
 
     @Override
     public void destroy() {
